Attributes read from a command format string are always reported as named, even when written without a `KEYWORD=` part. They render as `named="true"` with no position. Such attributes should count as positional, callers should be able to read that and give them a position.

`parse` sets `mOptional` from the surrounding brackets and `mKeyword` from the text before `=`, but it never touches `mNamed`. A fresh attribute made with the no-argument constructor keeps the default `mNamed = true`. So an entry like `x` (no `=`) is treated as named. `toXmlFormat` then writes `named="true"` and skips the `position` attribute, because that is only emitted when `mNamed` is false. The program already treats "no keyword" as "not named" elsewhere: one caller derives `named` from `getKeyword() != null`. The attribute object itself cannot express that, and outside this package `mPosition` can only be set through the full constructor.

I want `parse` to record named-ness directly from the text it reads: `mNamed = p > 0`. I place this after the `p == 0` error return, so a rejected string still changes no field beyond `mOptional`, and blank input still changes nothing. I prefer this to deriving named-ness from `mKeyword != null` at render time. The existing comment says `mKeyword` can keep a stale value across parses, so the keyword would give the wrong answer when an object is reused. The parsed text is the reliable source, and I will amend that comment so it also says the attribute becomes positional.

A parsed positional attribute also needs a position before its XML means anything. So I add `isNamed()`, `getPosition()` and `setPosition(int)` next to `isOptional()`. Keyword handling, optional handling, the constructor and the existing getters stay exactly as they are. Existing callers keep compiling and get the same names, keywords and optional flags.

For `[,AID=x]`, the present and new code both give optional true, keyword `AID`, name `x`, and named stays true. For plain `x`, the present code leaves named true, so the XML reads `named="true" blockNo="0"`. With the new code, named becomes false and the XML reads `named="false" blockNo="0" position="0"`, or whatever position a caller sets. A test should pin down both cases. It should also check that a string starting with `=` returns the error and leaves `isNamed()` unchanged.

@@ -69,7 +69,9 @@
 		int p = name.indexOf('=');
 		if(p == 0)
 			return "attribute name starts with '=': '" + str + "'";
-		// With no '=', only the name is replaced, and mKeyword keeps whatever it held before.
+		// With no '=', only the name is replaced, and mKeyword keeps whatever it held before,
+		// but the attribute is recorded as positional (not named).
+		mNamed = p > 0;
 		if(p > 0)
 		{
 			mKeyword = name.substring(0, p).trim();
@@ -109,6 +111,36 @@
 		return mOptional;
 	}
 
+  /**
+   * <p>isNamed.</p>
+   *
+   * @return a boolean.
+   */
+  public boolean isNamed()
+	{
+		return mNamed;
+	}
+
+  /**
+   * <p>Getter for the field <code>mPosition</code>.</p>
+   *
+   * @return a int.
+   */
+  public int getPosition()
+	{
+		return mPosition;
+	}
+
+  /**
+   * <p>Setter for the field <code>mPosition</code>.</p>
+   *
+   * @param pos a int.
+   */
+  public void setPosition(int pos)
+	{
+		this.mPosition = pos;
+	}
+
 	public String toXmlFormat(String prefix, Vector<String> options, boolean isObjectName)
 	{
 		String aName = mName;
